Sections with many service tiles make the retail dashboard long. Every section always shows all its tiles, so a section with a dozen services pushes the sections below it off screen. The agent has to scroll past services they rarely use.

We want the dashboard to be able to fold sections. A section with more tiles than fit one row would show only its first row, with the number of hidden tiles next to its title. Tapping the title unfolds the section, and tapping it again folds it back.

This must be opt-in. Today's dashboard and the picker dialog that reuses the tile adapter must look and behave exactly as they do now.

The adapter builds one row per industry section. Each row is a title plus a nested RecyclerView on a GridLayoutManager of COLUMNS (4) columns. On every bind, the section's whole tile list goes into a fresh OpTypeAdapter, and its getItemCount returns mTiles.size(). A section therefore always shows every tile it has. Six tiles make a row of 4 and a row of 2, and twelve make three full rows. There is no way for the dashboard to show less.

The title is a plain TextView that is only ever given text. It has no listener. That makes it the natural control for folding: it already belongs to the section, and tapping a heading to open or close what sits under it is familiar. I would rather not add a new view or layout id for a toggle, because that would mean touching the section layout as well. Keeping the change inside this class keeps it small.

The option must not change anything that exists now. HomeDashActivity builds the adapter with the three-argument constructor, and CustomAlertDialog builds an OpTypeAdapter directly with the five-argument one for its picker. So I keep both constructors as they are, and each delegates to a new overload. The outer adapter gets a boolean `collapsible`, and the existing constructor passes false. OpTypeAdapter gets an `int limit`, and the existing constructor passes Integer.MAX_VALUE. With that limit, getItemCount returns Math.min(mTiles.size(), mLimit), which is mTiles.size() for every current caller. The picker and the current dashboard see the same counts and tiles as today.

Another approach would be to hand OpTypeAdapter a sub-list of the first COLUMNS tiles. That would copy or view the list on every bind, and it would lose the link to the full list the section came from. A limit that only caps getItemCount is simpler. onBindViewHolder still does mTiles.get(position), and since the grid never asks for a position at or past the limit, the hidden tiles are never bound. The tap handling, the half-opacity marking for inactive tiles, and the onPackageUpgradeClick path are untouched for the tiles that do show.

Fold state has to live somewhere that survives rebinding, because holders are recycled and a new OpTypeAdapter is created on each bind. I keep a HashSet<String> of unfolded industry types on the outer adapter, which needs an import of java.util.HashSet. Keying by the type name rather than by position means that if the list is reordered or a section is inserted, the wrong section does not open. HashSet accepts a null key, so a section whose getIndustryType() is null still toggles consistently. Sections start folded because the set starts empty. That matches the aim of a shorter dashboard.

In onBindViewHolder, I first resolve the tile list once, keeping the existing fallback of an empty list when getOpTypes() is null. A section is foldable only when the adapter is collapsible and the section has more than COLUMNS tiles. It is folded when it is foldable and its type is not in the set. A section with exactly 4 tiles is not foldable, because folding would hide nothing, so its title stays plain and takes no taps.

When a section is folded, the title reads the type followed by " (+N)", where N is tiles.size() minus COLUMNS. The grid's adapter gets COLUMNS as its limit; otherwise it gets tiles.size().

The title's click listener flips membership with `if (!mExpanded.remove(type)) mExpanded.add(type)`. It then calls notifyItemChanged on holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION in case the holder is already detached. I use getAdapterPosition rather than the captured `position` argument, because the captured value goes stale if items move after binding. Rebinding that one row sets the new title and a new grid adapter with the new limit. This fits the existing pattern of building the grid afresh on every bind.

Recycling is the edge case that needs care. A title view that once showed a foldable section would keep its listener and stay clickable when it is reused for a short section. So the non-foldable branch clears the listener and sets clickable to false. When the adapter is not collapsible, every bind takes that branch. The title then behaves as it does today, with no listener, just its text.

To check the behaviour against examples, take a collapsible adapter and a section "Recharge" with 6 tiles. Under the present code it shows "Recharge" over 6 tiles in two rows. Under the new code it first shows "Recharge (+2)" over the first 4 tiles in one row. Tapping the title gives "Recharge" over all 6 tiles, and a second tap brings back "Recharge (+2)" and four tiles. A section "Bills" with 3 tiles shows "Bills" over 3 tiles either way, and tapping its title does nothing. With the old three-argument constructor, both sections render exactly as they do now.

Several comments need to follow the code. The file header gets a sentence describing the optional folding. The COLUMNS comment about 6 tiles showing a row of 4 and a row of 2 now holds only once a section is unfolded, so it gets that qualifier. The OpTypeAdapter class comment mentions that a folded section shows only its first tiles. The comment about sections with no tile list moves to where the fallback now sits, and it stays true. The comment about setting a new layout manager and tile adapter on every bind also stays true.

A test should pin down several points. A collapsible adapter with a 6-tile section reports 4 grid items and the "(+2)" title until the title is clicked, then 6 items and the bare title. A 4-tile section never gets a title listener. The non-collapsible constructor always yields the full count. An OpTypeAdapter built with the five-argument constructor reports mTiles.size(). It is also worth testing that a title view recycled from a foldable section onto a short one is no longer clickable.

@@ -4,6 +4,8 @@
  * title, sub-title and description. An active tile passes these to ClickIndustryTypeOption's
  * onClick with the tapped tile. An inactive tile is drawn at half opacity, and a tap on it asks
  * for the package upgrade instead. One click handler serves all sections.
+ * Optionally the sections can fold: a section with more tiles than fit one row then shows only its
+ * first row, with the count of hidden tiles after its title, until the title is tapped.
  */
 package com.melvevia.murpayapp.Dashboard.Adapter;
 
@@ -23,21 +25,42 @@
 import com.melvevia.murpayapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The retail dashboard's industry sections, each a title over a grid of its service tiles. */
 public class HomeOptionIndustryWiseListAdapter extends RecyclerView.Adapter<HomeOptionIndustryWiseListAdapter.ViewHolder> {
     /**
-     * Tiles per grid row: a section with 6 tiles shows a row of 4 and a row of 2.
+     * Tiles per grid row: a section with 6 tiles shows a row of 4 and a row of 2 (once unfolded,
+     * if the adapter folds sections).
      */
     private static final int COLUMNS = 4;
     private final ArrayList<IndustryWiseData> mList;
     private final Activity mActivity;
     private final ClickIndustryTypeOption mClick;
+    /**
+     * Whether a section with more than one row of tiles starts folded to its first row.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Industry types of the sections the user has unfolded, kept by name rather than position so a
+     * moved section does not open another one.
+     */
+    private final HashSet<String> mExpanded = new HashSet<>();
 
     public HomeOptionIndustryWiseListAdapter(ArrayList<IndustryWiseData> list, Activity activity, ClickIndustryTypeOption click) {
+        this(list, activity, click, false);
+    }
+
+    /**
+     * @param collapsible when true, a section with more than {@link #COLUMNS} tiles shows only its first row, with the
+     *                    count of hidden tiles after its title, until the title is tapped; a second tap folds it again
+     */
+    public HomeOptionIndustryWiseListAdapter(ArrayList<IndustryWiseData> list, Activity activity, ClickIndustryTypeOption click,
+                                             boolean collapsible) {
         mList = list;
         mActivity = activity;
         mClick = click;
+        mCollapsible = collapsible;
     }
 
     @NonNull
@@ -49,13 +72,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IndustryWiseData section = mList.get(position);
-        holder.title.setText(section.getIndustryType());
+        String type = section.getIndustryType();
+        // A section with no tile list gets an empty one, so it shows its title over an empty grid.
+        ArrayList<IndustryWiseOpType> tiles = section.getOpTypes() != null ? section.getOpTypes() : new ArrayList<>();
+        // Only a collapsible adapter folds, and only a section with more tiles than fit one row.
+        boolean foldable = mCollapsible && tiles.size() > COLUMNS;
+        boolean folded = foldable && !mExpanded.contains(type);
+        int hidden = folded ? tiles.size() - COLUMNS : 0;
+        holder.title.setText(folded ? type + " (+" + hidden + ")" : type);
+        if (foldable) {
+            holder.title.setOnClickListener(view -> {
+                if (!mExpanded.remove(type)) {
+                    mExpanded.add(type);
+                }
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(at);
+                }
+            });
+        } else {
+            // A recycled title must not keep the toggle of a foldable section it showed before.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // A new layout manager and tile adapter are set on every bind, so a recycled section view
         // never keeps the tiles of the section it showed before.
         holder.grid.setLayoutManager(new GridLayoutManager(mActivity, COLUMNS));
-        // A section with no tile list gets an empty one, so it shows its title over an empty grid.
-        holder.grid.setAdapter(new OpTypeAdapter(section.getOpTypes() != null ? section.getOpTypes() : new ArrayList<>(), mClick,
-                section.getIndustryType(), section.getSubTitle(), section.getDescription()));
+        holder.grid.setAdapter(new OpTypeAdapter(tiles, mClick, type, section.getSubTitle(), section.getDescription(),
+                folded ? COLUMNS : tiles.size()));
     }
 
     @Override
@@ -77,7 +121,7 @@
     /**
      * The tiles of one section (or of a tile's picker). A tile of the agent's package is tapped
      * through with the section's title, sub-title and description; one outside it is dimmed and
-     * offers the package upgrade.
+     * offers the package upgrade. A folded section shows only its first tiles, up to a limit.
      */
     public static class OpTypeAdapter extends RecyclerView.Adapter<OpTypeAdapter.TileHolder> {
         private final ArrayList<IndustryWiseOpType> mTiles;
@@ -86,14 +130,24 @@
          * The section's texts, passed unchanged with every active tap.
          */
         private final String title, subTitle, description;
+        /**
+         * How many of the tiles are shown, from the first; the rest stay hidden while their section is folded.
+         */
+        private final int mLimit;
 
         public OpTypeAdapter(ArrayList<IndustryWiseOpType> tiles, ClickIndustryTypeOption click, String title, String subTitle,
                              String description) {
+            this(tiles, click, title, subTitle, description, Integer.MAX_VALUE);
+        }
+
+        public OpTypeAdapter(ArrayList<IndustryWiseOpType> tiles, ClickIndustryTypeOption click, String title, String subTitle,
+                             String description, int limit) {
             mTiles = tiles;
             mClick = click;
             this.title = title;
             this.subTitle = subTitle;
             this.description = description;
+            mLimit = limit;
         }
 
         @NonNull
@@ -123,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            return mTiles.size();
+            return Math.min(mTiles.size(), mLimit);
         }
 
         static class TileHolder extends RecyclerView.ViewHolder {
